Building up filter criteria for PlanIdCredit key records is awkward. The only way to set criteria is to hand over a whole IntegerFilter array, so adding one more condition means copying the old array by hand. Editing the array returned by the getter in place also changes every filter that shares it, including copies made with the copy constructor. Callers need to add, remove and clear single criteria for PlanIdCredit and LanguageCode without touching arrays another filter holds. They also need to ask whether any criteria are set, and to drop all criteria while keeping the fetch, sort and paging settings.

The filter keeps its criteria as two public arrays, PlanIdCredit and LanguageCode, each null by default. setPlanIdCreditFilter and setLanguageCodeFilter store whatever array they are given, and the getters return the same reference. The copy constructor copies those references too, and its comment says the filter arrays are shared with the source. So there is only one way to change criteria: build a complete array and pass it in. The only other route is to mutate the array the getter returns, and that reaches into every filter that shares it.

That is the gap. A caller who has a filter with one PlanIdCredit criterion and wants a second has to fetch the array, allocate one of length two, copy, append and set it back. Someone who takes the short route and writes over an element of getPlanIdCreditFilter() changes the source filter as well as the copy. In PlanIdCreditObjectFilter, the copy of the Key is made with new PlanIdCreditObjectKeyFilter(copyObj.Key), so that kind of sharing is real in the program and not only in theory.

I want per-field operations that work on one criterion at a time and never mutate an existing array. For each of the two fields there will be an add method, a remove method, a clear method and a check for whether any criteria are present. On top of that, the filter as a whole gets a check for whether either field has criteria, and a way to clear both fields while leaving everything else alone.

Adding builds a new array one longer than the current one (or of length one when the field is null), copies the old entries across with System.arraycopy and puts the new criterion last. Because the old array is never written to, a filter made with the copy constructor still sees exactly what it had. Take an example. The source and the copy both hold {a}, and I call addPlanIdCreditFilter(b) on the copy. Afterwards the copy holds a fresh {a, b} and the source still holds {a}. Today the only quick way to get b in without rebuilding is to write into the shared array, and then both filters see the change.

I looked at growing the array in place or switching the field to a List, and ruled both out. The fields are public and are read directly elsewhere in the program. PlanIdCreditObjectFilter returns Key.PlanIdCredit and Key.LanguageCode, and the helper reads filter.LanguageCode and hands it to DataHelper.filterToMap. Their type has to stay IntegerFilter[], and the setters and getters keep their exact behaviour. The new methods sit beside them and only ever assign a new array, or null, to the same fields.

Removal matches criteria by reference. I have no reason to rely on any equals that IntegerFilter may define, and a caller who wants to take back a criterion they added still holds that object. Every occurrence is removed, not just the first, so a criterion that was added twice really goes away. The method returns true when something was removed and false otherwise. The field is only reassigned when the contents actually change; when nothing matches, the helper hands back the very same array and the field is not touched.

When removal takes out the last entry, the field becomes null instead of an empty array. The field comment already says null means no PlanIdCredit criteria, and the map conversion probably treats null as "nothing to send". An empty array might produce an empty criteria entry instead, which I would rather not risk. For example, with {a, b, a}, removing a gives {b} and returns true. Removing b then gives null and returns true. Removing b again finds nothing and returns false.

The setters still accept arrays that contain null entries, and I leave them that way. The add method is new, though, and I can choose its rules: it rejects a null criterion with an IllegalArgumentException. Quietly adding a null slot would give the map conversion something it may not handle. Quietly ignoring the call would hide a caller mistake. Removal with a null argument works the other way: since matching is by reference, remove(null) strips out null entries that came in through a setter, which gives a tidy way to clean such an array. I do not reuse ServiceException here. It is only declared on the setters and never constructed in this class, and I do not want to guess at its constructors.

The exception message uses the class's _objName, which is currently assigned and never read, so the text reads as "PlanIdCreditObjectKeyFilter: cannot add a null PlanIdCredit criterion". For that reason the append helper is an instance method. The remove helper needs no state and stays static. Both are private and shared by the two fields, so the array logic exists once.

The presence checks return true when the field is non-null and has at least one entry. An empty array set through the setter therefore counts as no criteria, which matches how a caller would think of it. An array that holds only nulls counts as present, because I only check the length; I will write that down in the comment so nobody has to guess. The filter-wide check is just the OR of the two field checks.

The clear methods set the fields to null. The filter-wide clear touches only the two criteria arrays. The per-field fetch flags, sort orders, sort directions, _index, _block and _fetch all stay as they are, so a caller can reuse one configured filter for several queries with different conditions. Clearing never writes into an array either, so a source or copy that shares the old array keeps it.

Some comments need updating. The class comment says setters store their input without validation and getters return the same references. That is still true, but it should also say that the new per-criterion methods build fresh arrays. The PlanIdCredit field comment warns that changes to the caller's array show up here, and I will add that adding and removing replace the array and never write into it. The copy constructor comment says the arrays are shared, and I will add that adding or removing on either filter afterwards leaves the other one alone. Nothing about getters, setters, defaults, the copy constructor's field copying, or what the map helper reads changes.

Tests should cover these cases. Adding to a null field gives a length-one array. Adding to a copied filter leaves the source's array reference and contents unchanged. Adding null throws IllegalArgumentException and leaves the field as it was. Removing matches by reference and removes all occurrences. Removing the last entry yields null. Removing something absent returns false and keeps the very same array reference. remove(null) strips null entries put in by a setter. hasCriteria is false for null and for empty arrays and true once either field has an entry. clearCriteria nulls both arrays while getFetch, getIndex, getBlockSize and the sort getters return what they returned before.

@@ -3,7 +3,8 @@
  * it keeps an array of IntegerFilter criteria, a fetch flag, a sort position and a sort direction.
  * It also keeps a filter-wide index, block size and fetch flag. Setters store what they are given
  * with no validation, and getters return the same references, so the copy constructor gives only a
- * shallow copy.
+ * shallow copy. Criteria can also be added or removed one at a time; those methods always build a
+ * new array, so an array shared with a caller or with a copied filter is never changed in place.
  */
 package com.quataren.cf.data;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Null means no PlanIdCredit criteria. The setter stores the caller's array itself, so later
-	 * changes to that array's elements show up here.
+	 * changes to that array's elements show up here. Adding or removing single criteria replaces
+	 * the array with a new one instead of writing into it.
 	 */
 	public IntegerFilter[] PlanIdCredit = null;
 	protected boolean PlanIdCreditFetch = false;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Copies the criteria, fetch and sort settings, _index, _block and _fetch. The filter arrays
-	 * are shared with the source.
+	 * are shared with the source, but adding or removing single criteria on either filter afterwards
+	 * builds a new array and leaves the other filter as it was.
 	 */
 	public PlanIdCreditObjectKeyFilter(PlanIdCreditObjectKeyFilter filter) {
 		// A null source returns at once, leaving every field at its declared default: null arrays,
@@ -99,6 +102,32 @@
 	public IntegerFilter[] getPlanIdCreditFilter() {
 		return this.PlanIdCredit;
 	}
+	/**
+	 * Appends one criterion to the PlanIdCredit criteria in a new array. A null criterion is
+	 * rejected with IllegalArgumentException and the criteria stay as they were.
+	 */
+	public void addPlanIdCreditFilter(IntegerFilter filter) {
+		this.PlanIdCredit = appendFilter(this.PlanIdCredit, filter, "PlanIdCredit");
+	}
+	/**
+	 * Removes every occurrence of the criterion, matched by reference, and returns true if any was
+	 * removed. Removing the last criterion leaves the field null.
+	 */
+	public boolean removePlanIdCreditFilter(IntegerFilter filter) {
+		IntegerFilter[] remaining = removeFilter(this.PlanIdCredit, filter);
+		if (remaining == this.PlanIdCredit) return false;
+		this.PlanIdCredit = remaining;
+		return true;
+	}
+	public void clearPlanIdCreditFilter() {
+		this.PlanIdCredit = null;
+	}
+	/**
+	 * True when the PlanIdCredit criteria array is non-null and holds at least one entry.
+	 */
+	public boolean hasPlanIdCreditFilter() {
+		return this.PlanIdCredit != null && this.PlanIdCredit.length > 0;
+	}
 	
 	public void setLanguageCodeFetch(boolean fetch) {
 		this.LanguageCodeFetch = fetch;
@@ -124,6 +153,32 @@
 	public IntegerFilter[] getLanguageCodeFilter() {
 		return this.LanguageCode;
 	}
+	/**
+	 * Appends one criterion to the LanguageCode criteria in a new array. A null criterion is
+	 * rejected with IllegalArgumentException and the criteria stay as they were.
+	 */
+	public void addLanguageCodeFilter(IntegerFilter filter) {
+		this.LanguageCode = appendFilter(this.LanguageCode, filter, "LanguageCode");
+	}
+	/**
+	 * Removes every occurrence of the criterion, matched by reference, and returns true if any was
+	 * removed. Removing the last criterion leaves the field null.
+	 */
+	public boolean removeLanguageCodeFilter(IntegerFilter filter) {
+		IntegerFilter[] remaining = removeFilter(this.LanguageCode, filter);
+		if (remaining == this.LanguageCode) return false;
+		this.LanguageCode = remaining;
+		return true;
+	}
+	public void clearLanguageCodeFilter() {
+		this.LanguageCode = null;
+	}
+	/**
+	 * True when the LanguageCode criteria array is non-null and holds at least one entry.
+	 */
+	public boolean hasLanguageCodeFilter() {
+		return this.LanguageCode != null && this.LanguageCode.length > 0;
+	}
 	
 	/**
 	 * PlanIdCreditObjectKeyHelper.toMap puts index and block size at the top level of the map,
@@ -147,4 +202,48 @@
 	public boolean getFetch() {
 		return this._fetch;
 	}
+	
+	/**
+	 * True when either PlanIdCredit or LanguageCode has at least one criterion.
+	 */
+	public boolean hasCriteria() {
+		return hasPlanIdCreditFilter() || hasLanguageCodeFilter();
+	}
+	/**
+	 * Drops the PlanIdCredit and LanguageCode criteria. Fetch flags, sort settings, index and
+	 * block size are kept.
+	 */
+	public void clearCriteria() {
+		this.PlanIdCredit = null;
+		this.LanguageCode = null;
+	}
+	
+	private IntegerFilter[] appendFilter(IntegerFilter[] filters, IntegerFilter filter, String field) {
+		if (filter == null) {
+			throw new IllegalArgumentException(_objName + ": cannot add a null " + field + " criterion");
+		}
+		int length = filters == null ? 0 : filters.length;
+		IntegerFilter[] result = new IntegerFilter[length + 1];
+		if (length > 0) {
+			System.arraycopy(filters, 0, result, 0, length);
+		}
+		result[length] = filter;
+		return result;
+	}
+	
+	private static IntegerFilter[] removeFilter(IntegerFilter[] filters, IntegerFilter filter) {
+		if (filters == null) return filters;
+		int kept = 0;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] != filter) kept++;
+		}
+		if (kept == filters.length) return filters;
+		if (kept == 0) return null;
+		IntegerFilter[] result = new IntegerFilter[kept];
+		int j = 0;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] != filter) result[j++] = filters[i];
+		}
+		return result;
+	}
 }
